Empty-page settings made before the empty page is first shown are partly lost. Resource ids survive until inflation, but a custom message string or span and an empty-page click listener are dropped silently if they arrive before the first showEmptyView. Changing the empty layout type after that first show does nothing. Screens that set up the status view early, or switch between the left, right, bottom and default layouts, therefore show the wrong page.

Every empty-page setting should take effect whenever it is made. A new layout type should also apply to a page that already exists, keeping its visibility and stored settings.

The class keeps the empty page in a ViewStub and inflates it the first time showEmptyView runs. The header and the field comments describe a rule: settings are stored in fields, applied at once if the target view exists, and otherwise applied at inflation. Only the three resource ids follow this rule, through setMessageResIds and setEmptyResIds. Three other empty-page settings break it. The two setEmptyMessageTextView overloads write straight into emptyMessage and keep nothing. setEmptyClickListener writes straight into emptyView and keeps nothing. setEmptyType only changes a field that inflateEmptyView reads once. Their own comments admit this: the text call "is lost", the listener "is dropped and not kept for later", and the type "takes effect only if called before the empty page's first inflation".

The cause is structural. All the work of building the empty page sits inside inflateEmptyView, and that method is tied to the stub. A ViewStub can be inflated once and then replaces itself, so after the first show there is no way to build the page again. A setting that missed the first build, or that should change what was built, has nowhere to go.

I want every empty-page setting to behave the same way. It is stored, applied now if the view exists, and replayed whenever the page is built. I also want the layout type to be changeable at any time. To get there I split inflateEmptyView into three pieces. A small helper maps emptyType to a layout id, and the existing if/else chain moves into it with each branch now returning its layout id. A binding step does everything after the view exists: the click listener, the view lookups, the stored message id, the stored custom text, the icon and the secondary line. The stub path then reduces to setting the layout resource, inflating and binding.

For a type change after inflation I add a replacement step. It takes the current emptyView's parent, its index in that parent, its layout params, its id and its visibility. It removes the old page, inflates the new layout with the parent but without attaching, restores the id if there was one, restores the visibility, and adds the view back at the same index with the same params. It then runs the same binding step. Copying the id matters because stub inflation may give the inflated root an id, and anything that looks the page up should still find it. Keeping the index keeps the empty page in its original drawing order relative to the error page and the loading container.

I considered another route. setEmptyType could just null out emptyView and let the next showEmptyView rebuild the page. That fails because showEmptyView would go back to findViewById on status_empty_view, and that stub no longer exists, so the cast and inflate would break. It would also leave the old page in the hierarchy. Replacing in place avoids both problems, and it means a type change while the page is visible updates what the user sees at once.

setEmptyType compares layout ids, not raw type values. It computes the layout for the old type, stores the new type, and rebuilds only if an empty page exists and the layout id differs. Any type other than 1, 2 or 3 falls through to the default layout, so going from 0 to 7 does not rebuild a page that would look identical. setEmptyType keeps its lack of a PatchProxy guard, like setErrorListener. The new private helpers follow that guard-free style rather than inventing patch ids.

For the text I add a stored CharSequence, and both setEmptyMessageTextView overloads write to it before touching the view. The binding step applies the stored message id first and then the stored text, so custom text wins over the id. That ordering is only right if the most recent call wins. So setMessageResIds and setEmptyResIds clear the stored text whenever they receive a nonzero message id. A 0 id still means "leave the current text alone" and leaves the stored text in place, which matches the existing comment in setMessageResIds. PostListFragment calls setMessageResIds with R.string.empty_message and 0. That call now also drops any earlier custom text, which matches what the view already shows after that call today.

For the listener I add a stored OnClickListener. setEmptyClickListener stores it and then applies it as before. The binding step installs the stored listener when it is non-null, and otherwise installs the same click-swallowing anonymous listener as today. A caller that passed null before the first show gets the swallowing listener. After the first show the view receives null directly, as before, which still leaves it clickable on Android, so clicks are still consumed either way. No caller sees a change in click-through behaviour.

Here is the first example. A screen calls setEmptyType(TYPE_BOTTOM) after showEmptyView has already shown the default layout. Today emptyType becomes 3, but the page on screen stays status_view_empty, and nothing can change it for the life of the view. With the new lines, the layout for type 0 is status_view_empty and for type 3 is status_view_empty_bottom. They differ and emptyView exists, so the page is rebuilt from status_view_empty_bottom at the same index and stays VISIBLE. emptyIcon, emptyMessage and secondaryMessage are looked up again on the new layout. The cached emptyIconResId is applied, so the same random icon appears, and the stored message id or text is applied again.

Here is the second example. A screen calls setEmptyMessageTextView("nothing yet") and then showEmptyView. Today emptyMessage is still null when the text arrives, so the call does nothing and the page shows the layout's own text. With the new lines the text is stored. When showEmptyView inflates the page, the binding step sets "nothing yet" on textViewMessage after any stored message id, so it is what the user reads.

Some edge cases need care. A rebuild restores the icon from emptyIconResId, so an earlier clearEmptyIcon is undone. That is consistent with the comment on clearEmptyIcon, which already says the stored id is kept so the image can come back. Passing null to a setEmptyMessageTextView overload clears the visible text as before. It also clears the stored text, so a later rebuild falls back to the message id or the layout's text. The replacement step assumes the empty page still has a parent. That holds for a page that came out of the stub, unless outside code detaches it, which it probably does not. The lookups in the binding step still use this view's findViewById, as the current code does. The old page is removed before the lookup runs, so the new layout's ids are the ones found.

Several comments become false and need mending. The header gains a sentence extending the stored-setting rule to custom text, the click listener and the layout type. The comment in showEmptyView no longer says the type must be set before the first call. The javadocs on setEmptyType and the two setEmptyMessageTextView overloads, and the comment in setEmptyClickListener, are rewritten. The replacement step needs ViewGroup, so it becomes an import.

A test should pin down four behaviours. Custom text set before the first showEmptyView appears on textViewMessage. A listener set before the first show fires on a click of the empty page. A type change while the page is visible swaps to the matching layout while keeping emptyView visible and its id unchanged. A later setMessageResIds with a nonzero id overrides earlier custom text, both immediately and after a subsequent type change.

@@ -6,7 +6,9 @@
  * container on each show. Each show method first hides or removes the other two states, so at most
  * one of them is visible, and the hide methods set the whole view GONE. Text and icon resource ids
  * can be set before or after inflation: they are stored in fields, applied at once when the target
- * view exists, and otherwise applied at inflation.
+ * view exists, and otherwise applied at inflation. Custom empty text, the empty click listener and
+ * the empty layout type follow the same rule, and changing the type after inflation rebuilds the
+ * empty page in place.
  */
 package com.dranorex;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     public int secondaryMessageResId;
     public int emptyIconResId;
     public int loadingIconResId;
+    /**
+     * Custom empty text and empty click listener, kept like the resource ids so they reach the
+     * page at first inflation and again after a rebuild; null means none was given.
+     */
+    public CharSequence emptyMessageText;
+    public OnClickListener emptyClickListener;
     public ImageView errorIcon;
     public TextView errorTipText;
     public TextView errorContentText;
@@ -115,26 +124,63 @@
             return;
         }
         ViewStub stub = (ViewStub) findViewById(R.id.status_empty_view);
-        // Example: after setEmptyType(TYPE_RIGHT) the stub inflates status_view_empty_right; with
-        // emptyType 7 the final else picks status_view_empty.
+        stub.setLayoutResource(emptyLayoutRes());
+        emptyView = stub.inflate();
+        bindEmptyView();
+    }
+
+    /**
+     * Example: after setEmptyType(TYPE_RIGHT) this gives status_view_empty_right; with emptyType 7
+     * the final return picks status_view_empty.
+     */
+    private int emptyLayoutRes() {
         if (emptyType == TYPE_LEFT) {
-            stub.setLayoutResource(R.layout.status_view_empty_left);
+            return R.layout.status_view_empty_left;
         } else if (emptyType == TYPE_RIGHT) {
-            stub.setLayoutResource(R.layout.status_view_empty_right);
+            return R.layout.status_view_empty_right;
         } else if (emptyType == TYPE_BOTTOM) {
-            stub.setLayoutResource(R.layout.status_view_empty_bottom);
+            return R.layout.status_view_empty_bottom;
+        }
+        return R.layout.status_view_empty;
+    }
+
+    /**
+     * The stub is gone once the empty page exists, so a new layout is inflated directly and put
+     * in the old page's place, with the same index, layout params, id and visibility.
+     */
+    private void replaceEmptyView() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        int index = parent.indexOfChild(emptyView);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        int viewId = emptyView.getId();
+        int visibility = emptyView.getVisibility();
+        parent.removeViewAt(index);
+        emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes(), parent, false);
+        if (viewId != View.NO_ID) {
+            emptyView.setId(viewId);
+        }
+        emptyView.setVisibility(visibility);
+        parent.addView(emptyView, index, params);
+        bindEmptyView();
+    }
+
+    /**
+     * Shared by the first inflation and by a rebuild: finds the child views and applies every
+     * stored empty-page setting to them.
+     */
+    private void bindEmptyView() {
+        if (emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickListener);
         } else {
-            stub.setLayoutResource(R.layout.status_view_empty);
-        }
-        emptyView = stub.inflate();
-        // 拦截点击，避免穿透到下层
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            public static PatchRedirect anchorTogether;
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            // 拦截点击，避免穿透到下层
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public static PatchRedirect anchorTogether;
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         // Looked up on this whole view after inflation, so every empty layout must contain
         // empty_icon and textViewMessage, which are used without checks below, while
         // textViewMessage1 may be absent.
@@ -143,9 +189,13 @@
         secondaryMessage = (TextView) findViewById(R.id.textViewMessage1);
 
         // Applies ids that came through setMessageResIds or setEmptyResIds before inflation, when
-        // there was no view to set them on.
+        // there was no view to set them on; custom text is applied after the id, and is cleared
+        // whenever a newer message id arrives, so the latest call wins.
         if (emptyMessageResId != 0) {
             emptyMessage.setText(emptyMessageResId);
+        }
+        if (emptyMessageText != null) {
+            emptyMessage.setText(emptyMessageText);
         }
 
         if (emptyIconResId != 0) {
@@ -279,6 +329,9 @@
         // changes only the secondary line.
         this.emptyMessageResId = emptyMessageResId;
         this.secondaryMessageResId = secondaryMessageResId;
+        if (emptyMessageResId != 0) {
+            emptyMessageText = null;
+        }
         if (emptyMessage != null) {
             if (emptyMessageResId != 0) {
                 emptyMessage.setText(emptyMessageResId);
@@ -299,6 +352,9 @@
         // Same store-then-apply rule with the icon added; passing 0 for the icon keeps the current
         // image but resets the stored id, so the next default lookup picks a fresh random icon.
         this.emptyIconResId = emptyIconResId;
+        if (emptyMessageResId != 0) {
+            emptyMessageText = null;
+        }
         this.emptyMessageResId = emptyMessageResId;
         this.secondaryMessageResId = secondaryMessageResId;
         if (emptyIcon != null) {
@@ -356,8 +412,8 @@
             errorView.setVisibility(View.GONE);
         }
         removeLoadingView();
-        // First inflation happens here, which is why emptyType has to be set before the first call
-        // to affect the layout.
+        // First inflation happens here, using the emptyType, texts and listener stored at that
+        // moment; later type changes rebuild the page from setEmptyType.
         if (emptyView == null) {
             inflateEmptyView();
         }
@@ -455,8 +511,9 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 2358, new Class[]{OnClickListener.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Replaces the click-swallowing listener set at inflation; before the first showEmptyView
-        // there is no view, so the listener is dropped and not kept for later.
+        // Stored so the first inflation, or a rebuild after a type change, uses it in place of the
+        // click-swallowing listener; applied at once when the empty page already exists.
+        emptyClickListener = listener;
         if (emptyView != null) {
             emptyView.setOnClickListener(listener);
         }
@@ -488,32 +545,40 @@
     }
 
     /**
-     * Sets the text directly without storing it, so a call made before the empty page is inflated
-     * is lost.
+     * Stores the text and sets it at once when the empty page exists, so a call made before
+     * inflation shows up at inflation and the text survives a rebuild.
      */
     public void setEmptyMessageTextView(Spanned text) {
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 2344, new Class[]{Spanned.class}, Void.TYPE).isSupport) {
             return;
         }
+        emptyMessageText = text;
         if (emptyMessage != null) {
             emptyMessage.setText(text);
         }
     }
 
     /**
-     * Takes effect only if called before the empty page's first inflation.
+     * Used at the first inflation; once the empty page exists, a type that maps to a different
+     * layout rebuilds the page in place, keeping its visibility and the stored texts, icon and
+     * click listener.
      */
     public void setEmptyType(int type) {
+        int oldLayout = emptyLayoutRes();
         emptyType = type;
-    }
-
-    /**
-     * String version of the Spanned overload, with the same loss before inflation.
+        if (emptyView != null && emptyLayoutRes() != oldLayout) {
+            replaceEmptyView();
+        }
+    }
+
+    /**
+     * String version of the Spanned overload, stored and applied the same way.
      */
     public void setEmptyMessageTextView(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 2345, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
+        emptyMessageText = text;
         if (emptyMessage != null) {
             emptyMessage.setText(text);
         }
